The cached tab-interface test only checks one direction of tab switching. It moves from the first tab to the second and stops there. Nothing shows that clicking the first tab again brings its page back, so a tab bar that can leave a page but never return to it would still pass. The label check also covers only the second tab, so the first tab's label source is unpinned. The test should cover a switch back to the first page and check both tab labels. The repeated start-up, click and idle steps should stay short enough that further cases are easy to add.

The test class starts the main activity under an application that commits a cached station config with one section, "Main", holding a Location item titled "Weather" and a Support item titled "Help". The single test finds the root fragment by R.id.rootInterface, asserts it is a WHTTabInterface, reads its tab bar, and expects two children. It checks the label of the second child only, which reads "Support", the item's class rather than its title. It then clicks the second tab, idles the main looper, and expects a WHTSupportFragment in R.id.tabContentLayout of the activity's fragment manager.

That covers one path: default page, then a switch away. The reverse path is not covered. A tab bar that adds each new page on top, or that ignores a click on the tab it started on, passes this test unchanged. That is the likeliest way for a tab interface to go wrong, because going back is where a replace turns into an add or where the selection state is stale. The first tab's label is also unchecked. The comment about "Support" says the label comes from the class, but only one of the two tabs confirms it.

I add a second test method that clicks the Support tab, confirms the Support page, then clicks the first tab and expects a WHTLocationFragment in the content container. It is a separate method rather than more steps in the existing one. A failure on the way back then gets its own name and is not confused with a failure on the way out. Each method also gets a fresh activity and a fresh cached config, since the application class writes the preferences in onCreate for every run.

For the switch back I search only the activity's fragment manager. That matches the existing check after the first switch, which already assumes a page switched by a click lives there. The lenient "either manager" check stays where it is, on the very first page only. I do not widen the after-switch check to the child manager, because that would loosen an assertion the file already makes. The new test inherits the same strictness.

For the labels, the existing assertion for the second tab is long, and repeating it for the first tab would double the casting and lookup. A small private helper returns the text of the R.id.tabTitle view inside the tab at a given position. Both label checks then read cleanly, with "Location" for position 0 and "Support" for position 1. The "Location" value follows from the rule the existing comment states: the label is the item's class, and the first item's class is Location. The helper does the same cast and lookup as the current line, so the second-tab check keeps its meaning.

Two more helpers keep the methods short. One builds the activity with setup() and idles the main looper, the same two steps the current test opens with. The other clicks the tab at a given index and idles the looper, so no click can be read before its fragment transaction has run. The header comment already says the looper is idled after each step. Putting that step inside the click helper makes it hard for a future case to forget it. The existing test uses both helpers, and its assertions stay as they are apart from the added first-tab label.

Here is the effect on one input. For the cached config with Location then Support, the current code checks that child 1 reads "Support" and says nothing about child 0. The new code checks child 0 as "Location" and child 1 as "Support". For the click sequence 1 then 0, nothing checks the result today. The new test expects WHTSupportFragment after the first click and WHTLocationFragment after the second, both found in the activity's fragment manager. A tab bar that leaves the Support page in the container after the second click now fails with the new method's name.

One edge case needs care. If the tab interface puts clicked pages in its child fragment manager, the existing after-switch assertion would already fail. So assuming the activity manager for the switch back adds no new assumption. The new test does not click the tab that is already selected, because the test gives no basis for whether that should keep or recreate the page.

The header comment says the test switches tabs by clicking one. I reword it to say the tests switch to the second tab and back to the first, so the comment still describes what the class covers. The application subclass, its preference keys and the cached JSON stay exactly as they are, because the start-up code reads that stored format.

@@ -1,9 +1,9 @@
 /*
  * Starts the main activity under an application that first writes a cached tab-style station
  * config into the default shared preferences. It then checks that the root interface is built from
- * that config as tabs. The test reads the tab bar's entries and switches tabs by clicking one. It
- * idles the main looper after each step so that fragment changes have taken effect before they are
- * read.
+ * that config as tabs. The tests read the tab bar's entries, switch to the second tab by clicking
+ * it and switch back to the first. They idle the main looper after each step so that fragment
+ * changes have taken effect before they are read.
  */
 package com.valteno.android.whitelabel.interfaces;
 
@@ -55,26 +55,58 @@
 
     @Test
     public void theTabBarComesFromSectionZeroAndSwitchesPages() {
-        WHTMainActivity activity = Robolectric.buildActivity(WHTMainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        WHTMainActivity activity = startActivity();
 
         // The root interface fragment is looked up by its container id, R.id.rootInterface.
         Fragment root = activity.getSupportFragmentManager().findFragmentById(R.id.rootInterface);
         assertTrue(root instanceof WHTTabInterface);
         ViewGroup tabBar = root.getView().findViewById(R.id.tabBar);
         assertEquals(2, tabBar.getChildCount());
-        // The second tab shows "Support", the item's class, not its configured title "Help", so
-        // this pins where the tab label is taken from.
-        assertEquals("Support", ((TextView) tabBar.getChildAt(1).findViewById(R.id.tabTitle)).getText().toString());
+        // Each tab shows the item's class, not its configured title ("Weather", "Help"), so these
+        // pin where the tab label is taken from.
+        assertEquals("Location", tabTitle(tabBar, 0));
+        assertEquals("Support", tabTitle(tabBar, 1));
         // The first page may sit in the activity's fragment manager or in the tab interface's
         // child manager; either one satisfies the check.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tabContentLayout) instanceof WHTLocationFragment
                 || root.getChildFragmentManager().findFragmentById(R.id.tabContentLayout) instanceof WHTLocationFragment);
 
-        tabBar.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(tabBar, 1);
         // After the switch, only the activity's fragment manager is searched for the tab content.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.tabContentLayout);
         assertTrue(shown instanceof WHTSupportFragment);
     }
+
+    @Test
+    public void clickingTheFirstTabAgainBringsBackItsPage() {
+        WHTMainActivity activity = startActivity();
+        Fragment root = activity.getSupportFragmentManager().findFragmentById(R.id.rootInterface);
+        ViewGroup tabBar = root.getView().findViewById(R.id.tabBar);
+
+        clickTab(tabBar, 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tabContentLayout) instanceof WHTSupportFragment);
+
+        // Going back must put the first page in the container again rather than leave Support there.
+        clickTab(tabBar, 0);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.tabContentLayout);
+        assertTrue(shown instanceof WHTLocationFragment);
+    }
+
+    /** Builds the main activity and idles the main looper so its start-up fragments are committed. */
+    private static WHTMainActivity startActivity() {
+        WHTMainActivity activity = Robolectric.buildActivity(WHTMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Clicks the tab at the given position and idles the main looper so the page switch takes effect. */
+    private static void clickTab(ViewGroup tabBar, int index) {
+        tabBar.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the label shown by the tab at the given position. */
+    private static String tabTitle(ViewGroup tabBar, int index) {
+        return ((TextView) tabBar.getChildAt(index).findViewById(R.id.tabTitle)).getText().toString();
+    }
 }
